The embedded web view always gets a generated control ID, so a host screen cannot choose an ID it knows in advance, for example to find the view or keep its saved state under a stable key. Let hosts choose the ID, keeping generated IDs as the default.

Today getID is the only source of the control ID: while mControlID is 0 it parses IdGenerator's nextId and keeps the result. The header comment says that load gives this generated ID to the container's view. Nothing in this public surface lets a host put its own number there. Android keys saved view state by view ID, and findViewById needs a number known beforehand, so a value that probably depends on how many IDs were handed out earlier is a poor fit for both.

The lazy check in getID already offers the right hook. If mControlID holds a nonzero value before the first request, generation is skipped, so a setter that fills the field is enough and getID itself can stay as it is. Another constructor parameter would fix the choice at creation time, and writing to the field directly would leave a view that already exists with its old ID. The setter therefore also passes the number to the view when mView is present; before load there is no view, and the stored value simply waits.

Zero needs care because it is the marker for "not assigned": accepting it would quietly bring generation back on the next getID. Negative numbers are no good either, since Android expects positive view IDs. Both are rejected with an IllegalArgumentException before any state changes. Uniqueness within the layout stays with the caller, and so does timing: sibling views that already refer to the old ID would probably not follow a late change, so the method's comment advises calling it before load. The header comment must also stop saying that the ID is always generated.

With the present lines, a host that wants 4001 gets whatever nextId yields, perhaps 17. With the new ones, setID(4001) makes getID return 4001, while an instance that never calls it still gets the generated number. A test should pin down both of those, the rejection of 0 and -1 with the earlier ID intact, and that a call after load changes the ID on the view as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a WebViewContainer to the Photon view-group interface without being a View itself. The
- * container is created inside load, which also gives its view the generated control ID and then
+ * container is created inside load, which also gives its view the control ID (a generated one,
+ * unless the host has chosen its own through setID) and then
  * runs a WebViewParser built from the parent's params, so getView and getParams depend on load
  * having run first; before that mView is null.
  */
@@ -32,6 +33,21 @@
 		}
 		mContext = context;
 		mParentParam = context_param;
+	}
+
+	/**
+	 * Chooses the control ID instead of leaving it to be generated. Best called before load, as
+	 * other views may already refer to the earlier ID; the caller keeps it unique in the layout.
+	 */
+	public void setID(int controlID) {
+		// 0 marks an ID that has not been assigned yet, and Android expects positive view IDs
+		if (controlID <= 0) {
+			throw new IllegalArgumentException("control ID must be positive: " + controlID);
+		}
+		mControlID = controlID;
+		if (mView != null) {
+			mView.getView().setId(mControlID);
+		}
 	}
 
 	public int getID() {
